The tests never pass an empty string as an id. The app id start is only tried with a blank, non-empty value, and ad id validation only asserts that the empty-id message is absent. An id left unset is a likely misconfiguration, so both cases should be pinned down.

The start test checks that a blank app id leaves `MobileAds.initializationConfig` as the same object and that a `Category.General` line contains "Missing AdMob/Ad Manager app id". That id is a single space, so an SDK check that caught whitespace but let a zero-length string through would still pass. On the validation side, the only assertion about "id is Empty" is an `assertFalse` over the logs of non-empty ids. If the SDK dropped that message or reworded it, this assertion would keep passing and prove nothing.

I want the empty string exercised in the two tests that already cover these checks, because the needed state is in place there. In the start test, `before` is already captured, so a further start with `""` can be held against the same object. In the validation test, calling `checkAdIdValidity` with `""` after the `assertFalse` shows the text absent for non-empty ids and then present for the empty one. A separate test would have to repeat the setup and would lose that contrast.

The log check in the start test needs care. With `any`, the line written for the single space would also satisfy the check for `""`. I therefore count the matching lines after the first start and require a higher count after the second. For example, if the single space leaves one matching line and the start with `""` logs nothing, `any` still returns true, whereas comparing 1 > 1 fails. I compare with greater-than instead of an exact number, because how many lines one start writes is not what this test is about.

For the ad id, `""` should make some `Category.AdValidation` line contain "id is Empty". I wait for it with `waitFor`, as the test does for the other validation messages, since it may not be logged at once. I match only that fragment, because the full wording still has to be checked in the SDK. I also make no claim about whether the prefix or length messages accompany it. The SDK probably handles both inputs correctly already, so I expect only the tests to change.

@@ -145,7 +145,16 @@
         // object in place, while the test device ids are still applied.
         assertSame(before, MobileAds.initializationConfig)
         assertEquals(listOf("DEVICE-1"), MobileAds.getRequestConfiguration().testDeviceIds)
-        assertTrue(sdkLogs(Category.General).any { it.contains("Missing AdMob/Ad Manager app id") })
+        fun missingIdLogs() =
+            sdkLogs(Category.General).count { it.contains("Missing AdMob/Ad Manager app id") }
+        val logsAfterBlank = missingIdLogs()
+        assertTrue(logsAfterBlank > 0)
+
+        // The start above passes a single space; an id that was never filled in is an empty string
+        // and has to be refused too. The count must grow, since the earlier line is still there.
+        startSdk(withWebView = true, appId = "")
+        assertSame(before, MobileAds.initializationConfig)
+        assertTrue(missingIdLogs() > logsAfterBlank)
 
         // The WebView is re-checked on a full start: without the feature Mobile Ads is skipped.
         startSdk(withWebView = false, appId = "ca-app-pub-0000000000000000~0000000001")
@@ -221,6 +230,11 @@
         waitFor { sdkLogs(Category.AdValidation).containsAll(expected) }
         val logs = sdkLogs(Category.AdValidation)
         assertFalse(logs.any { it.contains("id is Empty") })
+
+        // An empty id does produce it, which also shows that the check above looks for a text the
+        // SDK really logs.
+        AppUtils.checkAdIdValidity("Home", AdValidationType.BANNER_AD, "")
+        waitFor { sdkLogs(Category.AdValidation).any { it.contains("id is Empty") } }
     }
 
     @Test
